Latched and retracting blood tendrils currently take the same wide, swaying sideways bow as a seeking tendril, so a tendril that is gripping or reeling in a target looks loose and wandering rather than under tension. These two modes should read as a taut pull: drawn nearly straight between the two points with a slight downward sag that grows with reach. They should stay fully straight at zero extension.

The control points are chosen in three branches. IDLE, SPAWNING and RETURNING get the high bend. POINTING and LASHING get a moderate bow. Everything else falls into the final else branch, and that includes LATCHED and RETRACTING as well as SEEKING. That branch puts controlA at 30% of the span, pushed 0.40 plus a sway term sideways and 0.18 up, and controlB at 70% with 0.10 sideways. The ripple switch already treats LATCHED (0.05) and RETRACTING (0.07) as the calmest modes. Only the bulk shape ignores that, so a latched tendril still bows and sways like one hunting for a target.

I want a fourth branch for LATCHED and RETRACTING. It places the control points at one third and two thirds of the span, which keeps the along-span progress identical to a straight line. They get a small handed side offset of 0.06 and 0.03 and a shared sag below the line. The sag is 4% of the span length, capped at 0.25, then multiplied by shape like every other offset. Scaling with span makes short grips almost rigid while longer pulls droop a little, and the cap stops a very long pull from hanging far. Retuning the else branch would also change SEEKING, and adding LATCHED to the POINTING branch would still leave a visible 0.28 bow, so a separate branch is the clean choice. The sway term is left out on purpose. A held tendril should not wander, and the ripple still carries the travelling motion.

Take a horizontal 4-block span at full extension. At t = 0.5 the control weights are 0.375 each and the ends 0.125. Today the midpoint sits 0.1875 + 0.01875·sway to the side and 0.0675 above the line. With the new shape it sits 0.375·(0.06+0.03) = 0.03375 to the side and 0.75·0.16 = 0.12 below. The along-span position stays at exactly half in both cases. A 10-block span hits the 0.25 cap, so its midpoint dips 0.1875. The ripple amplitude does not change in either case (min(0.14, 0.05) for the 4-block latched span).

For a horizontal span, up works out to world up, so the sag really points down. For a vertical span the frame falls back to the x axis for side, which makes up horizontal, and the sag turns into a small sideways lean. That is acceptable for a rare case. At zero extension shape is 0, so sag and side offsets vanish and the path stays straight, as the header promises. The header comment and the comment above the mode branches both need to mention the new taut shape. The server-side manager probably samples this path as well, so latched tendrils will trace the new line there too, which is the intended difference.

A test should fix three things. At zero extension every LATCHED point lies on the segment. At full extension the horizontal LATCHED midpoint is below the line by 0.75 times the sag, before ripple. SEEKING output stays exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Builds count+1 points along a cubic Bezier from start to end, with control points bowed sideways
- * and upward by mode and hand, plus a small travelling sine ripple. All offsets scale with
+ * and upward by mode and hand (latched and retracting tendrils instead pull nearly straight with a
+ * slight sag), plus a small travelling sine ripple. All offsets scale with
  * extension clamped to 0..1, so zero extension puts every control point on the straight line and
  * removes the ripple, giving a straight path. Output depends only on the arguments and is returned
  * as an unmodifiable list.
@@ -43,7 +44,7 @@
         class_243 controlA;
         class_243 controlB;
         // Idle-like modes bend high near the start and tuck the second control point in near the
-        // end; the other modes place it at 70% of the span.
+        // end; taut modes sit at thirds of the span; the other modes place it at 70% of the span.
         boolean idle = mode == BloodTendrilMode.IDLE || mode == BloodTendrilMode.SPAWNING || mode == BloodTendrilMode.RETURNING;
         if (idle) {
             controlA = start.method_1019(span.method_1021(0.28D)).method_1019(side.method_1021(handed * (0.34D + sway * 0.06D) * shape)).method_1019(up.method_1021(0.46D * shape));
@@ -51,6 +52,13 @@
         } else if (mode == BloodTendrilMode.POINTING || mode == BloodTendrilMode.LASHING) {
             controlA = start.method_1019(span.method_1021(0.27D)).method_1019(side.method_1021(handed * 0.28D * shape)).method_1019(up.method_1021(0.12D * shape));
             controlB = start.method_1019(span.method_1021(0.70D)).method_1019(side.method_1021(handed * 0.08D * shape));
+        } else if (mode == BloodTendrilMode.LATCHED || mode == BloodTendrilMode.RETRACTING) {
+            // Taut modes pull nearly straight without sway: both control points sag below the line
+            // by 4% of the span length, capped at 0.25, so short grips stay rigid and long pulls
+            // droop only a little.
+            double sag = Math.min(0.25D, span.method_1033() * 0.04D) * shape;
+            controlA = start.method_1019(span.method_1021(1D / 3D)).method_1019(side.method_1021(handed * 0.06D * shape)).method_1019(up.method_1021(-sag));
+            controlB = start.method_1019(span.method_1021(2D / 3D)).method_1019(side.method_1021(handed * 0.03D * shape)).method_1019(up.method_1021(-sag));
         } else {
             controlA = start.method_1019(span.method_1021(0.30D)).method_1019(side.method_1021(handed * (0.40D + sway * 0.05D) * shape)).method_1019(up.method_1021(0.18D * shape));
             controlB = start.method_1019(span.method_1021(0.70D)).method_1019(side.method_1021(handed * 0.10D * shape));
